The web page screen loses the user's place whenever its view is rebuilt. If someone follows links from the opening page and the view is then recreated, for example by a configuration change, by the system restoring the app, or by returning to the fragment from the back stack, the screen starts again at the original URL and the pages visited before are gone. It should come back on the page the user was reading, with the earlier pages still in its web history. A first opening should still load the given URL as it does today.

The fragment treats every creation of its view as a first opening. `initData` builds a new `WebView`, hands it to the AgentWeb builder and ends the chain with `go(url)`, where `url` is the address given in the arguments. Nothing on that path asks whether this fragment has already shown something. The teardown side has the matching gap: `onDestroyView` calls `webLifeCycle?.onDestroy()` and then the superclass, so the back/forward list disappears together with the `WebView` that owns it.

Take a user who opens page A and follows links to B and then C. The history holds three entries and C is current. When the view is rebuilt today, the new `WebView` receives `go(url)` with A, so its history has the single entry A. With the new code the saved bundle holds all three entries with C current, `restoreState` returns a non-null list, and `go` is not called. The screen shows C, and going back from there leads to B. The host's back press probably steps through this same list, so it should benefit without any change of its own.

The cheapest fix would be to remember the current address and pass that to `go`. That brings the user back to C, but with a history of one entry, so the next step back would have nowhere to go and B would still be lost. `WebView.saveState` and `restoreState` exist for exactly this purpose and carry the whole list together with the current position, so I prefer them. Keeping the `WebView` itself alive across view recreation is worse, because it is constructed with `requireActivity()` and would hold on to an activity that is being replaced.

The history has to survive in two different situations. When the fragment goes onto the back stack, the instance lives on and only its view is destroyed, so a field is enough. When the activity is recreated or the process is restored, a new fragment instance is created, and only the saved instance state reaches it. I therefore keep the bundle in a `webHistory` field, write that field out in `onSaveInstanceState`, and read it back in `onCreate`. `initData` works with the binding, so it probably runs once the view exists, which is after `onCreate`.

The order inside `onDestroyView` matters. The AgentWeb `onDestroy` call tears the `WebView` down, and a destroyed `WebView` has no history to give, so the capture must come first. After the teardown I clear `pageWebView`. That matters because `onSaveInstanceState` can run later, while the fragment sits on the back stack without a view. In that case `captureHistory` returns early, and the bundle taken at teardown is written out as it stands.

The same path covers a less obvious case, in which the activity is recreated twice while the fragment stays on the back stack. The second instance reads the bundle in `onCreate` but never builds a view before it is asked to save again. Since `webHistory` is only replaced by a successful capture, the bundle passes through intact. For the same reason I ignore a `saveState` call that returns null, because a `WebView` that has loaded nothing yet should not wipe out a history that is still good.

Restoring has to happen after `ready()`, since that is the step in which AgentWeb applies its web settings, and the restored page should load under those settings. It also has to happen instead of `go(url)` and not after it, because the platform documentation warns of side effects when `restoreState` is called on a `WebView` that has already loaded pages. So I hold on to the result of `ready()`, attempt the restore, and then choose between `get()`, which returns the `AgentWeb` without loading anything, and `go(url)`.

On a first opening `webHistory` is null, `restoreHistory` returns false, and `go(url)` runs with the same value as now, including the empty string when `key_string_web_url` is missing. If a bundle exists but the `WebView` rejects it, `restoreState` returns null and the code falls back to `go(url)` as well, so the worst outcome is today's behaviour and not a blank screen.

There are limits I accept. `saveState` records the history but not the rendered content, so the current page is loaded again, and text typed into a form may be lost. The bundle also adds to the activity's saved state. For ordinary pages that should be small, though a very long history or huge addresses would make it grow. The progress indicator probably still appears for a restored page, since it should follow the loading progress, but that is worth checking on a device.

The public surface stays as it is. `getAgentWeb()` keeps its signature and the `agentWeb` field is still assigned in `initData`. `ScreensTest` already obtains a `WebAdFragment` through a controller, and that lookup needs nothing new from this class. Two comments would become false, namely the file header, which says that the URL is always loaded, and the note on `url`, which says that it is always passed to `go`, so I correct both.

A test should pin down three things. With no saved state, the `WebView` loads the URL from the arguments. After visiting A, B and C and recreating the activity, the current page is C and the history still has three entries. After the view is destroyed and built again on the same fragment instance, the result is the same. A further check could save state while the fragment has no view, to confirm that the earlier history is still written.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in an AgentWeb view inside this fragment, taking the title and URL from the
  * fragment arguments. initData sets up the status bar, clears AgentWeb's disk cache, wires the
- * header back arrow and the host activity's back press, then builds the web view and loads the
- * URL. The pause, resume and destroy-view overrides forward to AgentWeb's lifecycle so the page
- * follows the fragment.
+ * header back arrow and the host activity's back press, then builds the web view and either
+ * restores its earlier browsing history or loads the URL. The pause, resume and destroy-view
+ * overrides forward to AgentWeb's lifecycle so the page follows the fragment. The history is
+ * captured before the view is destroyed and is also written to the saved instance state.
  */
 package com.caldavio.citypackage.ui.fragment
 
+import android.os.Bundle
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -27,12 +29,26 @@
      */
     private var agentWeb: AgentWeb? = null
     /**
-     * Empty when key_string_web_url is missing, and it is still passed to go in that case.
+     * Empty when key_string_web_url is missing. It is passed to go, even when empty, unless an
+     * earlier browsing history is restored instead.
      */
     private var url: String = ""
+    /**
+     * The web view inside agentWeb; null while the fragment has no view.
+     */
+    private var pageWebView: WebView? = null
+    /**
+     * Browsing history of the last web view, or null if none has been captured yet.
+     */
+    private var webHistory: Bundle? = null
 
     fun getAgentWeb(): AgentWeb? {
         return agentWeb
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY)
     }
 
     override fun initData() {
@@ -68,22 +84,58 @@
 
             // LayoutParams(-1, -1) is MATCH_PARENT in both directions, so the web view fills
             // llContainerWeb.
-            agentWeb = AgentWeb.with(this@WebAdFragment)
+            val newWebView = WebView(requireActivity())
+            val preAgentWeb = AgentWeb.with(this@WebAdFragment)
                 .setAgentWebParent(llContainerWeb, LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
-                .setWebView(WebView(requireActivity()))
+                .setWebView(newWebView)
                 .setAgentWebWebSettings(object : AbsAgentWebSettings() {
                     override fun bindAgentWebSupport(agentWeb: AgentWeb?) {
                     }
                 })
                 .createAgentWeb()
                 .ready()
-                .go(url)
+            pageWebView = newWebView
+
+            // A restored history loads its own current page, so go is only for a fresh start.
+            agentWeb = if (restoreHistory(newWebView)) {
+                preAgentWeb.get()
+            } else {
+                preAgentWeb.go(url)
+            }
         }
     }
 
+    /**
+     * Returns false when there is no history or the web view rejects it.
+     */
+    private fun restoreHistory(target: WebView): Boolean {
+        val history = webHistory ?: return false
+        return target.restoreState(history) != null
+    }
+
+    /**
+     * Keeps the previous history when there is no web view or it has nothing to save.
+     */
+    private fun captureHistory() {
+        val source = pageWebView ?: return
+        val history = Bundle()
+        if (source.saveState(history) != null) {
+            webHistory = history
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHistory()
+        outState.putBundle(KEY_WEB_HISTORY, webHistory)
+    }
+
     override fun onDestroyView() {
+        // The web view is unusable after AgentWeb's onDestroy, so take its history first.
+        captureHistory()
         agentWeb?.webLifeCycle?.onDestroy()
+        pageWebView = null
         super.onDestroyView()
     }
 
@@ -96,4 +148,8 @@
         agentWeb?.webLifeCycle?.onResume()
         super.onResume()
     }
+
+    private companion object {
+        const val KEY_WEB_HISTORY = "key_bundle_web_history"
+    }
 }
